In voice rooms (types 8 and 10) with nobody on the mic, the header reads 暂无主播 and hides the follow button, but a later follow-state refresh can bring the button back. It should stay hidden while the mic is empty, since there is nobody to follow.

The header has two opinions about an empty mic. When anchor info is filled in for room types 8 and 10, an empty mic nickname or the string "0" counts as nobody on the mic: the name becomes 暂无主播 and soundsAttentionView goes to GONE. refreshFollowState never looks at the nickname. It decides only on the mic holder's isFollow, where 0 means visible. An empty mic probably carries isFollow 0, so the refresh shows a follow button next to a header that says there is no anchor. The fragment calls this refresh whenever the follow state changes, so the mismatch is reachable in ordinary use.

Take a type 8 room with nickname "0" and isFollow 0. Filling in the anchor info hides the button, and the refresh then sets it to VISIBLE. With the new condition the refresh sees the empty mic and sets GONE, so both paths agree. With nickname "Anna" and isFollow 0, the refresh gives VISIBLE before and after; with "Anna" and isFollow 1 it gives GONE before and after.

I want one definition of an empty mic, because the bug comes from the rule living in only one of the two places. Copying the nickname test into the refresh would work today but could drift again, so a small private check, isMicEmpty, takes a RoomInfo and serves both. Skipping the refresh altogether for an empty mic is tempting but wrong: the button could stay visible from the previous holder, and it has to be actively hidden. The earlier setVisibility call based on the fragment's isfollow is overwritten straight away by the mic-based decision, so I leave it alone.

A null nickname is covered, since TextUtils.isEmpty accepts null before equals runs. The check still relies on getVoiceMicInfo being non-null, as both paths already do. The comment above the refresh condition has to mention the empty mic. A test should pin null, "" and "0" nicknames with isFollow 0 to a hidden button after a refresh, for both room types, and a real nickname with isFollow 0 to a visible one.

@@ -343,10 +343,8 @@
 		// Nothing is updated unless all four of these views were found.
 		if (anchorNameView != null && anchorNameView2 != null && anchorCoinView != null && anchorFansView != null) {
 			if (bean.getRoomType() == 8 || bean.getRoomType() == 10) {// 音乐直播
-				String name = bean.getVoiceMicInfo().getMicNickname();
-				// An empty nickname or the string "0" is treated as no anchor on the mic, so the
-				// follow button is hidden.
-				if (TextUtils.isEmpty(name) || name.equals("0")) {
+				// With no anchor on the mic there is nobody to follow, so the button is hidden.
+				if (isMicEmpty(bean)) {
 					anchorNameView.setText("暂无主播");
 					ViewVisibilityUtil.setVisibilityOrToggle(soundsAttentionView, View.GONE);
 				} else {
@@ -397,6 +395,14 @@
 	private HeadBoxView headBoxView;
 
 	/**
+	 * An empty mic nickname or the string "0" means that no anchor is on the mic.
+	 */
+	private boolean isMicEmpty(RoomInfo bean) {
+		String name = bean.getVoiceMicInfo().getMicNickname();
+		return TextUtils.isEmpty(name) || name.equals("0");
+	}
+
+	/**
 	 * 绑定主播信息
 	 */
 	public void bindRoomInfo(RoomInfo bean) {
@@ -501,11 +507,12 @@
             @Override
             public void run() {
                 // For voice rooms, the visibility that stays is set by the mic holder's isFollow:
-                // 0 shows the follow button, and any other value hides it.
+                // 0 shows the follow button, and any other value hides it. An empty mic always
+                // hides it, as in updateAnchorInfo.
                 if (roomInfo.getRoomType() == 8 || roomInfo.getRoomType() == 10) {
                     soundsAttentionView.setVisibility(roomFragment.getRoomInfo().isfollow() ? View.GONE
                             : View.VISIBLE);
-                    if (roomInfo.getVoiceMicInfo().getIsFollow() == 0) {
+                    if (!isMicEmpty(roomInfo) && roomInfo.getVoiceMicInfo().getIsFollow() == 0) {
                         soundsAttentionView.setVisibility(View.VISIBLE);
                     } else {
                         soundsAttentionView.setVisibility(View.GONE);
